The snowman's trail ignores differences between neighbouring cells. Whether snow may be laid is decided once, from the spot where the snowman stands, yet the four spots it covers can fall in other cells. Near a cell edge it therefore covers ground that should be left alone, or skips ground that qualifies. Each spot should be judged on its own conditions, with the trail otherwise unchanged.

The trail code asks the chunk cache for the block info at the snowman's own position and goes on only if that info is null or cannot hold 4 layers. It then visits four samples, offset by 0.25 in x and z, and floors each one to a cell. The block id, the light value and canPlaceBlockAt are all checked for the sample's cell, but the layer check never is. One answer, taken from the centre, stands in for up to four different cells.

Take a snowman at x 10.1, z 5.5. The x samples are 9.85 and 10.35, so they land in cells 9 and 10, while both z samples stay in cell 5. Suppose the info for cell 10 can hold 4 layers and cell 9 has no info. Today the outer condition is false and nothing is laid, even if cell 9 is empty, dim enough and accepts a snow layer. With the check made per sample, cell 10 is refused and cell 9 gets its snow. Swap the two cells and the error reverses: today cell 9 is covered on the strength of cell 10's info, whereas afterwards it is left alone. At x 10.5, z 5.5 all four samples fall in the same cell as the centre, so the outcome should match today's.

I want the layer check to sit beside the other per-cell conditions, so the decision for one spot moves into a small private method, laySnowAt, and the loop only works out where the spots are. Keeping the outer condition and adding a second check inside the loop would stop the wrongly laid snow, but the centre could still veto a neighbouring cell that qualifies. The outer condition has to go.

The method takes the unfloored sample position and hands it to getBlockInfo, because the present call also passes raw coordinates. That way I make no new assumption about how the lookup rounds, which matters most at negative positions. Flooring then happens just once, for the block id, light and placement calls. The null case keeps its meaning: no info still permits snow. The 0.8 light limit, the block id 0 test and the order of the conditions stay as they are. The cost is four info lookups per tick where there was one; I accept that, since the lookup is probably cheap and the loop already makes block queries for each sample.

A test should place the snowman close to a cell edge with differing info on the two sides and check both directions: snow appears only in the qualifying cell, whichever side the centre is on. A position near a corner, where the samples reach four cells, is worth covering too, along with a mid-cell position whose single cell either refuses or accepts snow as a whole.

@@ -56,22 +56,13 @@
             this.attackEntityFrom((DamageSource)null, 1);
         }
 
-        BlockInfo blockInfo = this.worldObj.chunkCache.getBlockInfo(this.posX, this.posY, this.posZ);
-        // Lays snow only when no block info exists here or it cannot hold 4 layers.
-        if (blockInfo == null || !blockInfo.canHoldLayers(4)) {
-            // Try to leave snow at the four corners around the snowman's position
-            for (int corner = 0; corner < 4; ++corner) {
-                // corner % 2 * 2 − 1 gives −1, +1, −1, +1, and corner / 2 % 2 * 2 − 1 gives −1,
-                // −1, +1, +1. The four samples are therefore offsets of ±0.25 in x and z.
-                int blockX = net.lannonia.for_.MathHelper.floor(this.posX + ((float)(corner % 2 * 2 - 1) * 0.25F));
-                int blockY = net.lannonia.for_.MathHelper.floor(this.posY);
-                int blockZ = net.lannonia.for_.MathHelper.floor(this.posZ + ((float)(corner / 2 % 2 * 2 - 1) * 0.25F));
-                // Places snow only in a cell with block id 0, light below 0.8, and where a snow
-                // layer may be placed.
-                if (this.worldObj.getBlockId(blockX, blockY, blockZ) == 0 && this.worldObj.getTileRenderer().getLightAt(blockX, blockY, blockZ) < 0.8F && Blocks.SNOW_LAYER.canPlaceBlockAt(this.worldObj, blockX, blockY, blockZ)) {
-                    this.worldObj.setBlock(blockX, blockY, blockZ, Blocks.SNOW_LAYER.blockId);
-                }
-            }
+        // Try to leave snow at the four corners around the snowman's position
+        for (int corner = 0; corner < 4; ++corner) {
+            // corner % 2 * 2 − 1 gives −1, +1, −1, +1, and corner / 2 % 2 * 2 − 1 gives −1,
+            // −1, +1, +1. The four samples are therefore offsets of ±0.25 in x and z.
+            double cornerX = this.posX + ((float)(corner % 2 * 2 - 1) * 0.25F);
+            double cornerZ = this.posZ + ((float)(corner / 2 % 2 * 2 - 1) * 0.25F);
+            this.laySnowAt(cornerX, this.posY, cornerZ);
         }
     }
 
@@ -122,6 +113,21 @@
         return Items.SNOW.blockId;
     }
 
+    private void laySnowAt(double x, double y, double z) {
+        BlockInfo blockInfo = this.worldObj.chunkCache.getBlockInfo(x, y, z);
+        // Lays snow only when no block info exists at this spot or it cannot hold 4 layers.
+        if (blockInfo == null || !blockInfo.canHoldLayers(4)) {
+            int blockX = net.lannonia.for_.MathHelper.floor(x);
+            int blockY = net.lannonia.for_.MathHelper.floor(y);
+            int blockZ = net.lannonia.for_.MathHelper.floor(z);
+            // Places snow only in a cell with block id 0, light below 0.8, and where a snow
+            // layer may be placed.
+            if (this.worldObj.getBlockId(blockX, blockY, blockZ) == 0 && this.worldObj.getTileRenderer().getLightAt(blockX, blockY, blockZ) < 0.8F && Blocks.SNOW_LAYER.canPlaceBlockAt(this.worldObj, blockX, blockY, blockZ)) {
+                this.worldObj.setBlock(blockX, blockY, blockZ, Blocks.SNOW_LAYER.blockId);
+            }
+        }
+    }
+
     private static void initResourcePaths() {
         String[] paths = new String[]{"/mob/snowman.png", "random.bow"};
         resourcePaths = paths;
